A regular upload request gets its delay counted from the moment the WorkManager becomes available, not from the moment the request is made. If the WorkManager is still being prepared, the upload therefore runs late by the whole time spent waiting for it.

An upload should become due the requested delay after the request itself, even when the scheduler has to wait first. If the delay has already passed by then, the upload should be scheduled with the smallest delay allowed. The existing 1 ms and 30 day limits still apply, and heartbeat periods must not change.

In the `UPLOAD` branch of `scheduleRegular`, the first argument of `UploadWorker.uploadNow` is `workManager.await()`, and the second is the caller's `delay` after clamping. The `await` can suspend for as long as the `Deferred<WorkManager>` is incomplete, yet the delay handed over afterwards is the same as if no time had passed. `uploadNow` probably uses that value as the initial delay of the work request, so it starts counting only once the work is enqueued. The wait is then added on top of what the caller asked for.

Suppose a caller requests an upload in 60000 ms and the WorkManager takes 5000 ms to arrive. At present `uploadNow` receives 60000, so the upload becomes due about 65000 ms after the request. With the wait deducted it receives 55000, and the upload becomes due about 60000 ms after the request. When the `Deferred` is already complete, the measured wait is normally 0 ms after conversion to whole milliseconds, and `uploadNow` still gets 60000.

The wait has to be measured around the `await` itself, so I move that call out of the argument list and take a time reading on either side of it. I use `System.nanoTime()` because it is monotonic, whereas the wall clock can jump if the user or the network changes it during the wait. On Android this clock can stand still in deep sleep, so a wait that spans sleep is deducted only in part. That error can only leave the upload later than ideal, never earlier than requested, which is the safer side and still no worse than today.

The order of clamping and subtracting matters. I first bring the request into the range from 1 ms to `MAX_DELAY`, then subtract the wait, then apply the 1 ms floor again. A 40 day request is treated as 30 days, which is 2592000000 ms, so after a 5000 ms wait it yields 2591995000. Subtracting first would leave 40 days minus 5 seconds, which the cap would turn back into the full 30 days, and the wait would be lost. Clamping first also keeps an extremely negative `delay` from overflowing in the subtraction and coming out as a huge positive number.

The second floor covers requests that expire during the wait. A delay of 3000 ms with a 5000 ms wait gives -2000 after the subtraction, and the floor turns that into 1, so the upload is enqueued as soon as possible. A delay of 0 gives 1 today and still gives 1 whatever the wait is. The floor now appears twice in the calculation, so it deserves a name, `MIN_UPLOAD_DELAY`, next to `MAX_DELAY`.

Heartbeats stay out of this. Their value is a repeat period with `HEARTBEAT_PERIOD` as its floor, not a countdown to a single run. Deducting a one-off wait from a period would shorten every later interval as well, which nobody asks for. The comment on `scheduleRegular` should say so, because otherwise the different treatment of the two types looks like an oversight. The file header also describes how regular delays are handled, so it needs the same update.

I considered injecting a clock through the constructor to make the whole branch testable with a fake time source. That would touch the way the class is built for the sake of one subtraction, and a Java caller of the constructor would not benefit from a Kotlin default argument. Putting the arithmetic into a function of the companion object, with the wait passed in as a number, keeps the constructor as it is and leaves only two clock readings outside the tested part.

Tests should call `remainingUploadDelay` directly. They should pin 60000 with a wait of 0 giving 60000, 60000 with 5000 giving 55000, and 3000 with 5000 giving 1. They should also cover 40 days with a 5000 ms wait giving 2591995000, and `Long.MIN_VALUE` giving 1. A further test with an already completed `Deferred` can check that `uploadNow` is still called with the other arguments as before.

@@ -1,8 +1,9 @@
 /*
  * Routes scheduling requests to WorkManager-backed workers, picking the worker by work type. The
  * WorkManager arrives as a Deferred, so every call suspends on await until it is ready. Regular
- * requests have their delay clamped before enqueueing, while immediate requests start forced
- * upload or device-info work. Any other type only logs a warning.
+ * requests have their delay clamped before enqueueing, and the time spent on that wait counts
+ * towards an upload delay. Immediate requests start forced upload or device-info work. Any other
+ * type only logs a warning.
  */
 package com.avast.android.burger.internal.scheduling
 
@@ -23,14 +24,22 @@
      * The delay is capped at MAX_DELAY, and the floor depends on the type. For upload, 0 becomes 1
      * ms and 40 days becomes 30 days. For heartbeat, the floor is HEARTBEAT_PERIOD, so a 60000 ms
      * request becomes 900000 ms.
+     *
+     * An upload delay runs from the moment of this call, so the time spent waiting for the
+     * WorkManager is deducted from it. A 60000 ms request that waits 5000 ms is enqueued with
+     * 55000 ms. The heartbeat value is a repeat period, not a countdown, so nothing is deducted
+     * from it.
      */
     override suspend fun scheduleRegular(delay: Long, workType: Scheduler.WorkType, inInternetScheduler: Boolean) {
         LH.burgerLogger.verbose("sRJ: %d, %s", delay, workType)
         when (workType) {
             Scheduler.WorkType.UPLOAD -> { // Upload jobs
+                val requestedAt = System.nanoTime()
+                val readyWorkManager = workManager.await()
+                val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - requestedAt)
                 UploadWorker.uploadNow(
-                    workManager.await(),
-                    delay.coerceAtMost(MAX_DELAY).coerceAtLeast(1),
+                    readyWorkManager,
+                    remainingUploadDelay(delay, waited),
                     settings.burgerJobRegular,
                     inInternetScheduler)
             }
@@ -67,5 +76,25 @@
          * Upper bound for the delay of scheduled work
          */
         private val MAX_DELAY = TimeUnit.DAYS.toMillis(30)
+
+        /**
+         * Lower bound for the delay of a regular upload, in milliseconds
+         */
+        private const val MIN_UPLOAD_DELAY = 1L
+
+        /**
+         * Returns the part of the requested upload delay that is left after waiting for the
+         * WorkManager.
+         *
+         * The request is clamped before the subtraction. This way the wait also shortens requests
+         * above MAX_DELAY, and extreme values cannot overflow.
+         *
+         * @param requested delay asked for by the caller, in milliseconds
+         * @param waited time already spent since the request, in milliseconds
+         */
+        internal fun remainingUploadDelay(requested: Long, waited: Long): Long {
+            val allowed = requested.coerceIn(MIN_UPLOAD_DELAY, MAX_DELAY)
+            return (allowed - waited).coerceAtLeast(MIN_UPLOAD_DELAY)
+        }
     }
 }
